The group member list always asks the server for 10 members per page, and no caller can change that. A screen that wants a short preview, or a denser list for large groups, has no way to ask for it. Callers should be able to pass an optional page size when opening the list. Missing or nonsensical values should fall back to today's 10, and very large values should be capped so one request can't pull an unbounded page. It would also help to have a ready-made way to build the opening intent. Existing callers must keep working unchanged.

Today the page size is a constant: `pageSize` is declared `private final int pageSize = 10;`. Every place that talks to the server or the cache uses it. `onLoad` and `onRefresh` build `buildPageParams(1, pageSize)`. `onMore` builds `buildTimedPageParams(pullDownView.page + 1, pageSize, ...)`. `buildCacheKey` hashes the current page together with `pageSize` into the file-cache key. The constant is used consistently, but the only way to get a different page size is to edit the source.

The activity already takes its other input from the launching intent. `onCreate` reads `group_id` with `getIntExtra("group_id", 0)`. Callers open it both through the router, which maps "/group/member/{group_id}", and directly with `new Intent(hostActivity, GroupMembersActivity.class)`. The natural home for a page size option is therefore a second int extra, read in the same spot. I'll call it `page_size`, next to `group_id`, and expose the name as a public constant so callers don't have to repeat the literal.

I don't want to add a setter or a subclass hook. The value has to be known before `loadData` runs, because `loadData` calls `buildCacheKey`, which already uses the page size. An intent extra is available at that moment. Anything set after construction would arrive too late for the first cache lookup, and it would also be lost if the activity is recreated. Extras survive recreation because the intent is kept by the system.

`pageSize` has to stop being final, since it is now assigned in `onCreate`. I'll keep a field initializer with the old value, through a new `DEFAULT_PAGE_SIZE` of 10, so the field is never zero even if something reads it before `onCreate` finishes. In `onCreate` the assignment goes right after `groupId` is read and before `initViews` and `loadData`. That ordering matters because `loadData` reads `pageSize` indirectly through `buildCacheKey`.

The incoming value needs sanitising. A zero or negative limit would be sent to the server as "limit=0" or "limit=-5", which at best returns nothing and at worst errors. `getIntExtra` returns the supplied default when the extra is absent, so absence is already covered by passing `DEFAULT_PAGE_SIZE`. A caller could still put 0 or a negative number explicitly. A small static `resolvePageSize` therefore maps anything below 1 to the default and caps anything above a `MAX_PAGE_SIZE` of 50. I chose a cap of 50 as a generous but bounded number. Each row holds an avatar loaded through `adapter.imageLoader`, and a huge page would mean a long request and a burst of image work on first display.

Worked through with concrete values: with no extra, `getIntExtra` yields 10 and `resolvePageSize(10)` is 10. The first cache lookup then uses params page=`pullDownView.page`, limit=10, and `onLoad` sends page=1, limit=10, exactly as today. With `page_size` 20, the load sends page=1, limit=20. With the list on page 2, `onMore` sends page=3, limit=20, plus the `time` taken from the first item's created_at. A caller passing 200 gets limit=50, and one passing -5 gets limit=10.

The cache is the main interaction to think about. `buildCacheKey` passes the params, including limit, to `CacheManager.buildCacheKey`, so the limit is part of the key. A list opened with size 20 will therefore look for a different cached entry than one opened with size 10. That is the correct behaviour: a cached page of 10 members is not page 1 of a 20-member pagination, and mixing them would make `onMore`'s page arithmetic skip or repeat members. The cost is that the first open with a new size finds no cache and goes through `triggerOnLoad`, which is acceptable. The comment in `buildCacheKey` currently speaks of "the fixed page size", which would become false, so it gets reworded to say the size is chosen in `onCreate`.

`onRefresh` decides between a toast and the network-disabled view using `buildCacheKey()`. Because that call uses the same `pageSize`, its notion of "has cache" stays consistent with what `loadData` looked up. I need no extra change there.

The comment in `onMore` gives a worked example with "limit 10". After the change that is only the default, so I'll adjust it to say the limit is `pageSize`, 10 unless `page_size` says otherwise. The class header lists what the activity reads and does. It should mention the optional extra too, so a reader of the header learns that the page size can be chosen.

For convenience I'll add a public static `buildIntent(Context, int, int)` that fills in both `group_id` and the new extra. This needs an import of `android.content.Context`, the only new import. The helper is purely additive. `GroupTopicActivity` keeps building its intent by hand and continues to get the default page size. The router mapping is untouched and also keeps the default.

Nothing outside this activity has to change. `GroupUsersRequest` already receives the params map, and `UserListAdapter2` never sees the page size. `GroupMembersRunnable` calls `applyResponse` with a cached string and is indifferent to how many members that string holds. `applyResponse` clears and refills the adapter with any non-empty list it parses, so a cached page of 20 displays just as a page of 10 does.

One subtlety is whether the pull-down view itself assumes 10 items per page, for instance to decide that there is no more data when a page comes back short. If so, that logic probably lives in `GroupUsersRequest` or `PullDownView` and compares against something. That still has to be checked. If it compares against a hard-coded 10, a page size of 20 would still work, but a page size of 5 might wrongly signal "more available" or vice versa. The request gets the limit in its params, so it probably derives any such check from there.

A test should pin down the resolution rule at its boundaries. No extra gives 10, 0 gives 10, -1 gives 10, 1 gives 1, 50 gives 50 and 51 gives 50. It should also check that the params sent by `onLoad` carry the resolved limit, for example "limit=20" for an extra of 20. Finally, `buildIntent(context, 7, 20)` should produce an intent whose `group_id` is 7 and whose `page_size` is 20.

@@ -4,10 +4,12 @@
  * button and the list, then calls loadData. The list is registered with this activity as its load,
  * refresh and load-more listener, so onLoad, onRefresh and onMore each build page and limit
  * parameters and register a request of type 0, 1 or 2 on the shared requestQueue. The adapter's
- * image loader pauses and resumes with the activity lifecycle and with list flings.
+ * image loader pauses and resumes with the activity lifecycle and with list flings. An optional
+ * page_size extra chooses how many members each page asks for.
  */
 package com.qq.tpai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +67,34 @@
 	 */
 	private int groupId;
 
-	//分页大小 
-	private final int pageSize = 10;
+	/**
+	 * Intent extra that lets a caller choose how many members each page asks for. Missing or
+	 * non-positive values fall back to DEFAULT_PAGE_SIZE, and larger values are capped at
+	 * MAX_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	//默认分页大小
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	//最大分页大小
+	public static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * 分页大小. Set once in onCreate from EXTRA_PAGE_SIZE and used for the cache key and every
+	 * request, so pages loaded with different sizes are cached under different keys.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds an intent that opens the member list of one group with the given page size.
+	 */
+	public static Intent buildIntent(Context context, int groupId, int pageSize) {
+		Intent intent = new Intent(context, GroupMembersActivity.class);
+		intent.putExtra("group_id", groupId);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
 
 	/**
 	 * 
@@ -217,12 +245,26 @@
 	}
 	
 	private String  buildCacheKey(){
-		// Combines cacheName, groupId and the current page with the fixed page size, and returns
-		// the string stored under that key rather than the key itself.
+		// Combines cacheName, groupId and the current page with the page size chosen in onCreate,
+		// and returns the string stored under that key rather than the key itself.
 		LinkedHashMap<String, String> params = buildPageParams(
 				pullDownView.page, pageSize);
 		String key = CacheManager.buildCacheKey(cacheName, groupId, params);
 		return CacheManager.getFileCache().getString(key);
+	}
+
+	/**
+	 * Keeps a requested page size within 1..MAX_PAGE_SIZE, using DEFAULT_PAGE_SIZE for values
+	 * below 1.
+	 */
+	private static int resolvePageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	@Override
@@ -244,6 +286,9 @@
 		super.bindViews();
 		Intent intent = getIntent();
 		groupId = intent.getIntExtra("group_id", 0);
+		// The page size must be known before loadData, because buildCacheKey uses it.
+		pageSize = resolvePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE));
 		initBackButton();
 		// initViews must run before loadData, because buildCacheKey reads pullDownView.page.
 		initViews();
@@ -279,8 +324,8 @@
 	public void onMore() {
 		if (NetworkUtils.isNetworkConnected()) {
 			// The queue is stopped before the next page is registered. With the list on page 2,
-			// the request asks for page 3 with limit 10, and time is the created_at of the first
-			// listed user.
+			// the request asks for page 3 with limit pageSize (10 unless page_size says otherwise),
+			// and time is the created_at of the first listed user.
 			requestQueue.stop();
 			// 请求类型 2:加载更多
 			request = new GroupUsersRequest(this,
